The member statement receipt only prints the member, the current balance and the rows. It never says which period the rows cover, so a customer holding the slip cannot tell what range was queried. It also gives no total of what came in and what went out. The receipt should state the period of the rows actually listed and when it was printed. After the rows it should give the number of rows, the total of increases, the total of decreases and the net change. The period must not follow date edits or queries that never produced the listed rows.

Today the receipt is built entirely inside printTicket. It appends a title, the member's name and code from hyiBean, and the balance copied from the vdz_CurrMoney_tv field. After a separator and a header it writes one line per adapter row: date, type name, amount and running balance. A closing separator and four blank lines finish it. Nothing on the slip says which date range the rows came from. Nothing sums the amounts either. A customer who asks for a statement from the 1st to the 7th of a month gets a list of dates with no heading that confirms the range, and has to add up the amounts by hand.

The obvious fix for the period is to read the two date fields in printTicket. That is wrong in two ways. First, the date fields are only inputs. The user can change vdz_BeginDate_tv and vdz_EndDate_tv through the date dialogs after a query, and the list does not change until the statistics button or the menu item runs requestData1 again. Second, a new query can fail. getHYDuiZhangList then shows the server message or the request-failed toast, initListView is never reached, and the adapter keeps the old rows. The fields would name a period the printed rows do not belong to.

Reading yhdzBean.begindate and enddate has the same flaw, because requestData1 overwrites them before the request is sent, not when the reply arrives. They are also longs produced by isCorrectInitDate, probably adjusted to the start and end of the day, so they would need formatting back into text that may not match what the user picked.

So I keep two pairs of date texts. When requestData1 has passed its member and range checks, it stores the current text of both date fields as pending, just before getHYDuiZhangList. In initListView, the flag_shaixuan branch copies the pending pair into the shown pair at the moment a fresh adapter is set. That is the only place rows are replaced, so the shown period always belongs to the adapter's rows. A failed request, a false isSuccess, or a parse exception never reaches that assignment, and the earlier period stays with the earlier rows. The flag_addpage branch only appends rows from the same query, so it leaves the period alone.

The member-selection path in onActivityResult already clears the adapter and the balance text before applying the new member, so old rows never stay on screen. I clear the shown period there as well. Printing is refused while the adapter is empty, so a stale period could not be printed anyway. Clearing it keeps the fields consistent with the screen, and I update the comment there to say the period is cleared too. If the new member's query then succeeds, initListView fills the period in again.

On the receipt the period goes right after the balance line. The title and the three separators show the slip is laid out for a narrow paper width: the separator is 32 dashes, and the column comment speaks of 32 characters. A label, two dates and a joining word on one line would run past that, so the begin date follows the label and the end date goes on its own line after an indented 至. If the shown pair is somehow null, the period lines are skipped. With the guard in onClick that should not happen, but printTicket should not print "null". The print time follows, built from Calendar.getInstance() with a plain String.format date pattern. Calendar is already imported, so no new import is needed.

The summary is computed from the adapter rows, the same source the row lines use, so the totals always agree with the printed lines. A positive MONEY counts as an increase. A negative MONEY is added to the decrease total without its sign. A zero amount counts in the row total but in neither sum. The net change is increases minus decreases. The row amounts keep their one-decimal format, as the existing comment promises. The totals use two decimals, matching the %.2f the balance field gets in initListView, because rounding a sum to one place would drop real money. MONEY is formatted with %.1f today, so it is numeric, probably a double, and I assign it straight to a double.

I do not print the totals under labels such as recharge and spending, because only the sign is known here, not what each TYPENAME means. Increase and decrease are true whatever the row types are.

The summary goes after the existing closing separator and ends with its own separator. The trailing blank lines then still follow the last separator, and that comment stays true. The row loop itself stays as it is. I add a second pass over the adapter inside a helper rather than accumulating in the loop, so the row formatting stays exactly as it is.

Both helpers sit just before printTicket and take the StringBuffer, following the method's own SB naming. printTicket calls one after the balance line and the other after the rows. The Bluetooth check, the state comparison with 3 and the two toasts at the end stay as they are. So do the System.out echo and the printTicket field assignment.

The date and type column widths and the header row do not change. Callers elsewhere only start this activity by class name, so nothing outside depends on the receipt text. No request to the server changes: HYDuiZhangList still gets the same company, user, dates and vip id.

Take an example. The fields read 2024-05-01 and 2024-05-07, and the reply holds three rows with MONEY 100.0, -35.5 and -12.5. Today the slip lists the three rows as 100.0, -35.5 and -12.5 and ends at the separator, with no dates and no totals. With the change, the balance line is followed by 对账期间：2024-05-01, then 至 2024-05-07 and the print time. After the rows come 笔数：3, 增加合计：100.00, 减少合计：48.00, 净变动：52.00 and a separator.

Now suppose the user then moves the begin date to 2024-04-01 and the query fails. The rows and both period lines still say May 1 to 7. Only the print time moves.

A test should pin down these cases. First, the summary figures for mixed signs and for a zero amount. Second, a failed or unsuccessful re-query keeps the earlier period while the rows stay. Third, editing a date field without querying does not change the printed period. Fourth, selecting a new member clears the period until that member's query succeeds. Fifth, an empty result still replaces the period, since it replaces the adapter, even though printing is then refused.

@@ -100,10 +100,15 @@
 	private final int flag_shaixuan = 0;
 	private final int flag_addpage = 1;
 	private HYDZhAdapter adapter;
-	/**
-	 * A method of flag_shaixuan replaces the adapter with a fresh one; flag_addpage appends to the
-	 * existing adapter and does nothing if there is none. Any parse or format exception, including
-	 * a missing balance, is caught and shown as a parse-error toast.
+	/** Date texts of the query in flight; they become the shown period only once its reply is parsed. */
+	private String pendingBeginDate, pendingEndDate;
+	/** Date texts of the query whose rows the adapter holds now; they are printed on the receipt. */
+	private String shownBeginDate, shownEndDate;
+	/**
+	 * A method of flag_shaixuan replaces the adapter with a fresh one and makes the dates of the
+	 * query that produced it the shown period; flag_addpage appends to the existing adapter and
+	 * does nothing if there is none. Any parse or format exception, including a missing balance,
+	 * is caught and shown as a parse-error toast.
 	 */
 	private void initListView(String content,int method){
 		hideProgress();
@@ -117,6 +122,9 @@
 			if(method == flag_shaixuan){
 				adapter = new HYDZhAdapter(this,list);
 				tj_content_lv.setAdapter(adapter);
+				// Only a parsed reply moves the period, so it always matches the listed rows.
+				shownBeginDate = pendingBeginDate;
+				shownEndDate = pendingEndDate;
 				if(list.size() == 0){
 					showToast("没有相关条件报表！");
 				}
@@ -181,6 +189,9 @@
 				yhdzBean.vipid = hyiBean.ID;
 				yhdzBean.begindate = zoomTime[0];
 				yhdzBean.enddate = zoomTime[1];
+				// Kept aside until the reply arrives; a failed query leaves the shown period alone.
+				pendingBeginDate = vdz_BeginDate_tv.getText().toString();
+				pendingEndDate = vdz_EndDate_tv.getText().toString();
 				getHYDuiZhangList(yhdzBean,flag_shaixuan);
 			}
 		}
@@ -209,9 +220,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1234 && resultCode == RESULT_OK){//会员卡号选择返回
-			// The old list and balance are cleared before the new member is applied, so rows from
-			// the previous member never remain on screen.
+			// The old list, balance and period are cleared before the new member is applied, so rows
+			// from the previous member never remain on screen.
 			if(adapter != null) adapter.clearData();
+			shownBeginDate = null;
+			shownEndDate = null;
 			((TextView)findViewById(R.id.vdz_CurrMoney_tv)).setText("");
 			if(data == null){
 				setVipInfo(null);
@@ -244,11 +257,52 @@
 		((TextView)findViewById(R.id.vdz_MOBILENO_tv)).setText(hyiBean == null ? "" : this.hyiBean.MOBILENO);
 	}
 	
+	/**
+	 * Adds the period of the listed query and the print time to the receipt. The two dates go on
+	 * separate lines so that neither line runs past the separator width. The period is skipped if
+	 * no query has filled the list.
+	 */
+	private void appendStatementInfo(StringBuffer SB){
+		if(shownBeginDate != null && shownEndDate != null){
+			SB.append("\n对账期间："+shownBeginDate);
+			SB.append("\n          至 "+shownEndDate);
+		}
+		SB.append("\n打印时间："+String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", Calendar.getInstance()));
+	}
+	
+	/**
+	 * Adds the row count and the totals of the listed rows to the receipt, closed by a separator.
+	 * Positive amounts count as increases and negative amounts as decreases, the latter printed
+	 * without their sign; rows with a zero amount are counted but add to neither total. The net
+	 * change is the increase total minus the decrease total. Totals use two decimals, like the
+	 * balance field.
+	 */
+	private void appendSummary(StringBuffer SB){
+		int rowCount = adapter.getCount();
+		double increaseTotal = 0;
+		double decreaseTotal = 0;
+		for(int i=0;i<rowCount;i++){
+			HYDZBean.Datas data = (HYDZBean.Datas) adapter.getItem(i);
+			double money = data.MONEY;
+			if(money > 0){
+				increaseTotal += money;
+			}else if(money < 0){
+				decreaseTotal -= money;
+			}
+		}
+		SB.append("\n笔数："+rowCount);
+		SB.append("\n增加合计："+String.format("%.2f", increaseTotal));
+		SB.append("\n减少合计："+String.format("%.2f", decreaseTotal));
+		SB.append("\n净变动："+String.format("%.2f", increaseTotal - decreaseTotal));
+		SB.append("\n--------------------------------");
+	}
+	
 	private void printTicket(){
 		StringBuffer SB = new StringBuffer();//详情
 		SB.append("\n       会员对账小票");
 		SB.append("\n会员："+hyiBean.NAME+"("+hyiBean.CODE+")");
 		SB.append("\n当前余额："+((TextView)findViewById(R.id.vdz_CurrMoney_tv)).getText().toString());
+		appendStatementInfo(SB);
 		SB.append("\n--------------------------------");
 		// Headers and rows use the same fixed widths of 8, 6 and 8 characters, joined by single
 		// spaces, so the columns line up under the 32-character separator lines.
@@ -268,6 +322,8 @@
 					String.format("%.1f", data.TotalMoney));
 		}
 		SB.append("\n--------------------------------");
+		// Count and totals of the rows above, closed by their own separator.
+		appendSummary(SB);
 		
 		// The blank lines add space at the end of the receipt after the last separator.
 		SB.append("\n");
